An interstitial currently fails to load whenever its icon cannot be fetched. An empty icon URL or a broken icon image sends the whole load into the error path, even when the full-screen image is fine. For ads where the icon is only decorative, that throws away a showable impression.

Integrators should be able to mark the icon as optional through a public SetIconOptional call. When it is optional, a missing or failing icon is skipped and the load carries on to the screen image. The default must stay as it is today: the icon is required.

Today the load is a fixed chain. OnHttpDone parses the JSON through m_adUnitData.SetFromExchangeAndPrineRa. When that returns an empty error string, it stores this instance in ChannelHandler.mc_yInterstitialActive and requests m_adUnitData.m_UrlIcon with mode _ICON. Only when OnLoadImageDone receives the _ICON bitmap does it request m_UrlScreen with mode _SCREEN. Only the _SCREEN result leads to OnExampleAdUnitLoaded. OnLoadImageError ignores _type entirely and forwards every failure to OnHttpError, which sends a crash report and calls OnExampleAdUnitFailedToLoad.

The icon is therefore a hard gate in front of the screen image. If the icon URL is empty, the request is still made with that empty value. It will almost certainly come back through OnLoadImageError, and the load fails even though m_UrlScreen may be perfectly valid. The same happens for any transient failure on the icon alone. For an interstitial, the screen image is the ad. Losing it because of the small icon is the gap I want to close, and I want to do it without changing anything for integrators who rely on today's strict behaviour.

I will add an option, off by default, stored in a private boolean m_iconOptional. A public SetIconOptional sits next to AddListner, because that is where integrators configure the instance before calling Load. With the option off, every path behaves exactly as now: the icon is always requested, and an icon failure still goes through OnHttpError with the same "_99744208885: " prefix. With the option on, two things change. An icon URL that is null or empty is not requested at all, and the chain moves straight to the screen request. An icon image error is logged instead of reported as a failure, and the chain again moves on to the screen request. In both cases m_bitmapIcon is set to null, so a bitmap left over from an earlier load on the same instance cannot leak into this ad.

To avoid repeating the request code, I am pulling the two image requests into private helpers, LoadIcon and LoadScreen. Each sets ChannelHandler.mc_yInterstitialActive to this just before calling Channels.LoadImage, as the inline code did. OnHttpDone calls LoadIcon where it used to request the icon directly. The _ICON branch of OnLoadImageDone calls LoadScreen after storing the bitmap. The skip paths also call LoadScreen. That keeps the rule from the header comment intact: the active-instance pointer is refreshed before every asynchronous request, and ChannelHandler routes HTTP and image results to it. A small static IsUrlEmpty helper handles null and empty in one place.

I considered putting the optional-icon decision inside OnLoadImageDone, for example by treating a null bitmap as "no icon". That would still fire a pointless request for an empty URL, and it would not cover the error path, which is the common case. Branching in OnLoadImageError on _type is the natural spot, since the method already receives the mode and simply discards it today. I also considered making an empty screen URL skippable. The screen image is what YInterstitialView presents, so it stays mandatory and its failure path is untouched.

For the logging on a skipped icon error, I use PrineRa.Log with the same argument shape that OnHttpDone already uses for the empty-response case, and a distinct code string so the two are distinguishable. I deliberately do not call SendCrashReport there. A skipped optional icon is an expected outcome, not a crash, and reporting it would defeat the point.

Take an ad whose JSON parses with m_UrlIcon empty and a valid m_UrlScreen. Under the present lines, an icon request goes out with the empty URL. It probably returns through OnLoadImageError, OnHttpError sends a crash report tagged "_8549652", and the callback gets OnExampleAdUnitFailedToLoad(_ERROR, "..._99744208885: " plus the description). Under the new lines with the option off, the result is identical. With the option on, no icon request is made, m_bitmapIcon is null, the screen request goes out with _SCREEN, and on success the _SCREEN branch runs OnExampleAdUnitCrossData and OnExampleAdUnitLoaded.

Second example: both URLs are present, the option is on, and the icon download fails with some description. Today that fails the load. With the option on, OnLoadImageError sees _type == _ICON, logs "OnLoadImageError(_ICON) skipped: " plus the description, nulls the icon bitmap, and calls LoadScreen. If the screen then fails too, OnLoadImageError is called with _SCREEN. That does not match the skip condition, so it falls through to OnHttpError exactly as before. There is no loop and no double callback, because the skip branch returns before OnHttpError.

One thing still to check is that YInterstitialView tolerates a null m_bitmapIcon. It probably hands the bitmap to an ImageView, where null just leaves the view empty. If it reads dimensions from the bitmap, it would need a guard, and only integrators who turn the option on could hit that. The default path never produces a null icon from this class.

Callers stay compatible. ExampleInterstitialPrineRa constructs the object, calls AddListner, Load and Show, and none of those signatures or behaviours change. ChannelHandler keeps calling the same four public methods with the same arguments. The new field is private, and the statics that YInterstitialView reads are untouched. Show is not affected at all.

The header comment currently says every image failure ends in OnHttpError. The Javadoc on OnLoadImageError says the same, and the comment inside OnHttpDone says the icon is always requested. All three become false with the option on, so I am updating each one to describe the optional-icon behaviour.

A test should pin down five things. With the option off, an _ICON error still reaches OnExampleAdUnitFailedToLoad. With the option on, an _ICON error triggers a _SCREEN LoadImage and no failure callback. With the option on, an empty icon URL produces no _ICON request and m_bitmapIcon is null. With the option on, a _SCREEN error still fails the load. In every case, ChannelHandler.mc_yInterstitialActive is this instance when each request is issued.

@@ -2,7 +2,10 @@
  * Loads and shows an interstitial ad in stages. Load requests the ad data; OnHttpDone parses the
  * JSON, and each image load then chains to the next: icon first, then screen, then the loaded
  * callback. Any HTTP or image failure ends in OnHttpError, which reports the error and calls the
- * failed-to-load callback. Before each asynchronous request, this instance is stored in
+ * failed-to-load callback. The one exception is an optional icon (see SetIconOptional): an empty
+ * icon URL is then not requested, and a failed icon load is only logged; in both cases the chain
+ * goes on to the screen image with no icon bitmap. Before each asynchronous request, this instance
+ * is stored in
  * ChannelHandler.mc_yInterstitialActive. Show copies the loaded data into static fields and then
  * starts YInterstitialView.
  */
@@ -33,6 +36,13 @@
   public static EAdNetworkType me_adNetworkYovoActive;
   public static int m_timeToClose;
 
+  /**
+   * When true, the icon is not required for a successful load: an empty icon URL is skipped and an
+   * icon load error is logged, and the screen image is requested either way. Off by default, so a
+   * missing or broken icon fails the load.
+   */
+  private boolean m_iconOptional = false;
+
   public YInterstitial ( EAdNetworkType _adNetworkType_InterstitialPool )
   {
     super( _adNetworkType_InterstitialPool );
@@ -41,6 +51,14 @@
   public void AddListner ( IExampleAdUnit _callback )
   {
     this.m_callback = _callback;
+  }
+
+  /**
+   * Marks the icon as optional (true) or required (false, the default). Call before Load.
+   */
+  public void SetIconOptional ( boolean _optional )
+  {
+    this.m_iconOptional = _optional;
   }
 
   public void Load ( int _ruleID )
@@ -72,10 +90,9 @@
     String strErr = m_adUnitData.SetFromExchangeAndPrineRa( me_adNetworkYovo, _json );
     if ( strErr.isEmpty() )
     {
-        ChannelHandler.getInstance().mc_yInterstitialActive = this;
-        // Only the icon is requested here; the screen image is requested once the icon arrives in
-        // OnLoadImageDone.
-        Channels.getInstance().LoadImage( ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE, EAdUnitType._INTERSTITIAL, m_adUnitData.m_UrlIcon, EAdUnitTypeMode._ICON );
+        // Only the icon is requested here (or skipped when it is optional and has no URL); the
+        // screen image is requested once the icon arrives in OnLoadImageDone.
+        LoadIcon();
     }
     else
     {
@@ -92,8 +109,7 @@
       {
           m_adUnitData.m_bitmapIcon = _bitmap;
 
-          ChannelHandler.getInstance().mc_yInterstitialActive = this;
-          Channels.getInstance().LoadImage( ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE, EAdUnitType._INTERSTITIAL, m_adUnitData.m_UrlScreen, EAdUnitTypeMode._SCREEN );
+          LoadScreen();
       }
       else if ( _type == EAdUnitTypeMode._SCREEN )
       {
@@ -105,12 +121,46 @@
   }
 
   /**
-   * A failure on either image goes through OnHttpError, so it sends a crash report and calls the
-   * failed-to-load callback.
+   * A failure on the screen image, or on the icon while it is required, goes through OnHttpError,
+   * so it sends a crash report and calls the failed-to-load callback. A failure on an optional icon
+   * is only logged, and the screen image is requested without an icon bitmap.
    */
   public void OnLoadImageError ( EAdUnitTypeMode _type, String _errDesription )
   {
+    if ( _type == EAdUnitTypeMode._ICON && m_iconOptional )
+    {
+        PrineRa.Log( true, true, this.getClass().getName(), "7845125520412", "OnLoadImageError(_ICON) skipped: " + _errDesription );
+        m_adUnitData.m_bitmapIcon = null;
+        LoadScreen();
+        return;
+    }
+
     OnHttpError( this.getClass().getName() + "_99744208885: " + _errDesription );
+  }
+
+  // Requests the icon, or goes straight to the screen image when the icon is optional and has no URL.
+  private void LoadIcon ( )
+  {
+    if ( m_iconOptional && IsUrlEmpty( m_adUnitData.m_UrlIcon ) )
+    {
+        m_adUnitData.m_bitmapIcon = null;
+        LoadScreen();
+        return;
+    }
+
+    ChannelHandler.getInstance().mc_yInterstitialActive = this;
+    Channels.getInstance().LoadImage( ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE, EAdUnitType._INTERSTITIAL, m_adUnitData.m_UrlIcon, EAdUnitTypeMode._ICON );
+  }
+
+  private void LoadScreen ( )
+  {
+    ChannelHandler.getInstance().mc_yInterstitialActive = this;
+    Channels.getInstance().LoadImage( ChannelHandler._CODE_INTERSTITIAL_LOAD_IMAGE, EAdUnitType._INTERSTITIAL, m_adUnitData.m_UrlScreen, EAdUnitTypeMode._SCREEN );
+  }
+
+  private static boolean IsUrlEmpty ( String _url )
+  {
+    return _url == null || _url.isEmpty();
   }
 
   public void Show ( int _timeToClose )
